When the system recreates the web screen, for example after reclaiming the app in the background, the user is thrown back to the starting page and loses the page they had reached, the back history and the page title. That is painful in multi-step web flows. The screen should come back where the user left it. Opened files, and form-posted start pages with no history behind them, should simply load again. Loading the same Build more than once should also send the app and user parameters once per load, taken from the current user, and leave the caller's own parameter list untouched.

The need comes from what initView does with its savedInstanceState argument, which is nothing. It reads the Build from the intent, calls build.loadUrl(x5WebView) and sets the toolbar to build.title. That is right for a first opening, but the same lines run when Android rebuilds the activity after a configuration change or after the process has been killed in the background. The intent survives in both cases, so the screen starts its whole journey again.

What gets lost is everything the web view has accumulated since that first load: the current address, the back list, and the title the page reported through onReceivedTitle2. Nothing in the listener keeps that title either; it goes straight to the toolbar. Whether rotation triggers this depends on the manifest, which I still have to check, but process death cannot be opted out of, so the gap is real whatever the manifest says.

Take a concrete case. A Build has the title "A", the user has moved on to a third page, and that page has reported the title "B". On recreation the present lines load the starting address again and show "A", with the two earlier pages gone from history. With the new lines the saved web state is found, the web view takes its list back, and the toolbar shows "B" at once.

The web view library already offers saveState and restoreState for this purpose, and they carry the back list as well as the current entry. The cheaper alternative is to save only the current address and load it. I reject that because it drops the history, so the first back press would leave the activity instead of stepping back through the flow, and it would need its own rules for how that address relates to the parameters loadUrl appends.

The state goes into a nested Bundle under its own key rather than directly into outState. That keeps the web view's internal keys away from whatever the base class stores, and it gives restorePage a single clear question to ask: is there a web state or not. saveState returns null when there is nothing worth keeping, and in that case I write neither the web state nor the title, so the next instance falls through to an ordinary load.

restorePage returns a boolean so that initView keeps one fallback. If there is no saved instance, no web state in it, or restoreState answers null, the result is false and initView does what it does today: start the load, then set build.title. The order of those two steps matters, because a page title arriving later should still replace the Build's title, so I keep them in that order. The right-hand close text is decided after either route, since it depends only on the intent.

The title needs a field of its own. The toolbar is the only place that holds it now, and I would rather not assume the toolbar can be asked for its text. pageTitle is assigned inside the existing fixUrlTitle check, so a Build with a fixed title never records one. On restore a null pageTitle means build.title is shown, which is correct both for fixed titles and for pages that never reported a title.

Files are a separate case. When isOpenFile is set, the interesting content probably belongs to the reader view rather than to the web view's history, so saving web state would preserve the wrong thing and might block the file from being opened again. Both onSaveInstanceState and restorePage therefore step aside for such a Build, and the file is loaded again exactly as a first opening would do it.

Form posts need care too. A start page reached through postUrl may not be reproducible from saved history, because the engine can refuse to repeat a form submission on its own and show an error page instead. If isPost is set and canGoBack() is false, the user is still on that first page, so I save nothing and let the form be sent again. Once there is history behind the current page, keeping the user's place is worth more, and the web state is saved.

Reloading then exposes a second weakness that I want settled in the same work, because the fallback path depends on it. addToken appends to mParms, the Build's own list, every time loadUrl runs without fixUrl set. If the recreated activity gets the same Build object back from its intent, which is likely when the process stays alive, the second load piles a second set on top of the first. Any other holder of a Build that loads it twice meets the same thing.

The numbers show it. With no caller parts and nobody signed in, the first load leaves 8 entries in mParms, which are four pairs, with "version" present twice by design. A second load leaves 16, and every pair is sent twice. With a signed-in user the first load gives 14 entries and the second 26, since token and userId are repeated while orgId is skipped because the list already contains it. That skip also means an orgId from an earlier user would stick.

collectParms instead starts from a copy of mParms and returns it, so both loads produce 8 entries in the first example and 14 in the second, and mParms stays empty. The user is read at each load, so the token and organisation are current. I keep the order of the pairs, the doubled "version", and the orgId check across the whole list, since a server may lean on any of them. With fixUrl set the copy goes back as it is, so only the caller's pairs are sent. Clearing mParms after a load would also stop the growth, but it would throw away the caller's own pairs.

Two limits are worth stating. A restored page comes back with the address it was loaded with, including the parameters of that time, so an expired login has to be handled by the page, as it would be had the screen simply stayed open. Saved instance state also has a platform size limit, and a very long history adds to it; the flows here are probably short enough, but it deserves a look on a device.

Tests should pin the parameter behaviour first, as it is the easiest to isolate: load one Build twice and expect equal query strings and an unchanged mParms, once with fixedUrl(true) and once without. Then recreate the activity after moving two pages in and expect the same address, a working back step and the last page title. Further cases are a fixed title, an opened file, a posted start page with no history, and a saved instance with no web state, where the last three must all load afresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5 web view driven by a Serializable Build, which callers fill in and pass through the
- * intent with show(). initView reads the Build back, loads it and sets the title. The Build is
+ * intent with show(). initView reads the Build back, loads it and sets the title, unless the screen
+ * is being recreated and the page, history and title it had before can be restored. The Build is
  * kept in a field because the title callback and the back handling read it later. Build.loadUrl
  * adds app and user parameters, then either posts them as a form body, hands a file to the reader
  * view that contains the web view, or sends a GET with a query string. Navigation to some
@@ -49,6 +50,18 @@
      */
     private static final String successPage = "proSuccess.htm";
 
+    /**
+     * Keys in the saved instance state: the web view's own state, kept in a nested Bundle, and the
+     * last title the page reported.
+     */
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_TITLE = "webPageTitle";
+
+    /**
+     * The page title shown in the toolbar, or null while the Build's own title is shown.
+     */
+    private String pageTitle;
+
     @BindView(R.id.web_view)
     public X5WebView x5WebView;
     @BindView(R.id.file_reader_view)
@@ -98,25 +111,37 @@
         }
 
         /**
-         * Adds fixed app parameters and, when a user is signed in, token, userId and orgId. The
-         * orgId check searches the whole pair list, so an "orgId" that a caller added earlier with
-         * addPart is kept, and the user's default is not added.
+         * Returns the pairs for one load: the caller's own, then fixed app parameters and, when a
+         * user is signed in, token, userId and orgId. The pairs go into a copy, so mParms keeps
+         * only what the caller added and the same Build can be loaded again. The orgId check
+         * searches the whole pair list, so an "orgId" that a caller added earlier with addPart is
+         * kept, and the user's default is not added.
          */
-        private Build addToken() {
-            addPart("version", String.valueOf(216148));
-            addPart("deviceType", "8");
-            addPart("appType", AppConfig.APP_TYPE);
-            addPart("version", "v1.0");
+        private List<String> collectParms() {
+            List<String> parms = new ArrayList<>(mParms);
+            // With fixedUrl(true) only the pairs the caller added are sent.
+            if (fixUrl) {
+                return parms;
+            }
+            addPair(parms, "version", String.valueOf(216148));
+            addPair(parms, "deviceType", "8");
+            addPair(parms, "appType", AppConfig.APP_TYPE);
+            addPair(parms, "version", "v1.0");
 
             UserBean user = App.getCurrentUser();
             if (user != null) {
-                addPart("token", user.token);
-                addPart("userId", user.userId);
-                if (!mParms.contains("orgId")) {
-                    addPart("orgId", user.getNotaryCaseOrgId());
-                }
-            }
-            return this;
+                addPair(parms, "token", user.token);
+                addPair(parms, "userId", user.userId);
+                if (!parms.contains("orgId")) {
+                    addPair(parms, "orgId", user.getNotaryCaseOrgId());
+                }
+            }
+            return parms;
+        }
+
+        private static void addPair(List<String> parms, String key, String value) {
+            parms.add(key);
+            parms.add(value);
         }
 
         /**
@@ -144,16 +169,13 @@
                 Logger.error("input x5webview is null....");
                 return;
             }
-            // With fixedUrl(true) only the pairs the caller added are sent.
-            if (!fixUrl) {
-                addToken();
-            }
-            Logger.debug("webview load url:", isPost ? "POST" : "GET", url, mParms);
+            List<String> parms = collectParms();
+            Logger.debug("webview load url:", isPost ? "POST" : "GET", url, parms);
 
             StringBuilder builder = new StringBuilder();
-            int len = mParms.size();
+            int len = parms.size();
             for (int i = 0; i < len; i += 2) {
-                builder.append('&').append(mParms.get(i)).append('=').append(mParms.get(i + 1));
+                builder.append('&').append(parms.get(i)).append('=').append(parms.get(i + 1));
             }
 
             if (isPost && !isOpenFile) {
@@ -276,6 +298,8 @@
                 // build is assigned further down in this method. Page titles replace the toolbar
                 // title unless fixUrlTitle is set.
                 if (!build.fixUrlTitle) {
+                    // Kept as well, so that a recreated screen can show it again.
+                    pageTitle = s;
                     getToolBar(WebActivity.this).setTitle(s);
                 }
             }
@@ -283,10 +307,12 @@
         Object obj = getIntent().getSerializableExtra("build");
         if (obj instanceof Build) {
             build = (Build) obj;
-            // The load starts before the Build's title is set, so a page title that arrives later
-            // can still replace it.
-            build.loadUrl(x5WebView);
-            getTitleBar().setTitle(build.title);
+            if (!restorePage(savedInstanceState)) {
+                // The load starts before the Build's title is set, so a page title that arrives
+                // later can still replace it.
+                build.loadUrl(x5WebView);
+                getTitleBar().setTitle(build.title);
+            }
             if(getIntent().getBooleanExtra("isShowClose", false)) {
                 getTitleBar().setRightText("关闭");
             }
@@ -301,6 +327,43 @@
     public void onRightClick(View view) {
         // The right-hand "关闭" text only appears when isShowClose was passed as true.
         this.finish();
+    }
+
+    /**
+     * Brings back the page, web history and title saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, and the Build then has to be loaded from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A file is shown by the reader view, so it is always opened again.
+        if (savedInstanceState == null || build.isOpenFile) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || x5WebView.restoreState(webState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        getTitleBar().setTitle(pageTitle != null ? pageTitle : build.title);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (build.isOpenFile) {
+            return;
+        }
+        // A posted start page may not be repeatable from history. While the user is still on it,
+        // nothing is saved and the form is posted again.
+        if (build.isPost && !x5WebView.canGoBack()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no page to save.
+        if (x5WebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
     }
 
     @Override
